In the controller row's kilobyte calculation, working out a volume's block size takes up most of the summing loop, and the snapshot and standard cases each repeat the same lookup. Please simplify this so the loop reads as a plain sum and the rule that a snapshot uses its base volume's block size is stated once. The computed figures must stay exactly as they are.

The kilobyte loop in computeData does two jobs at once. For each index it fetches a VolumeInterface, asks for its type, and then goes down one of two branches to obtain a block size. Only after that does it reach the line that adds to totalKb, which is the point of the loop. The branches differ solely in which VolumeInfo they pick: the base volume of a SnapshotVolumeInfo when the type is 3, or the volume itself otherwise. Both then declare their own volInfo and make the same getBlkSize call, assigning to a blockSizeInBytes that was first set to 0, a value that is never used because each branch overwrites it.

I want the choice of volume separated from the reading of its size. A private method, getBlockSizeInBytes, takes the VolumeInterface, selects the VolumeInfo in one if/else, and reads getBlkSize once at the end. The loop then declares blockSizeInBytes directly from that call and moves on to the sum. The comment about snapshots belongs with the rule, so it goes along to the method. Its present wording also refers to getVolumeAtIndex while the code calls getVolumeInfoAtIndex; the method receives the volume as a parameter, so the comment no longer needs to name either.

I could fold the branches together inside the loop and add no method, which removes the repeated call but still leaves the type check and casts in the middle of the arithmetic. Moving the rule onto the specifier or the volume classes might be tidier in the long run, but it would widen their interfaces for what is probably a single need here. A private method keeps the whole matter inside this class. RowData constructs these rows from a specifier and a label, and the settings dialog only tests for the type, so neither is affected.

Take a standard volume with a block size of 512. Today the else branch casts it and blockSizeInBytes becomes 512; with the method, volInfo is the volume itself and 512 is returned. Take a snapshot of type 3 whose base volume has a block size of 4096. Today the first branch follows getBaseVolumeInfo and gets 4096; the method follows the same path and returns 4096. The expression that adds to totalKb is not touched, so its conversion to a long for each volume stays as it is.

The failure cases carry over too. The casts are the same, so a volume whose type does not match its class still raises a ClassCastException, and a missing base volume still fails at getBlkSize with a NullPointerException, just one call deeper. A test should go through computeData with a controller holding one standard volume and one snapshot whose base has a different block size, and pin the resulting kilobyte total. That catches both a swapped branch and a snapshot's size being read from the wrong volume.

@@ -106,25 +106,9 @@
     // Compute Kilobytes Second data.
     for ( int index = 0; index < this.m_Specifier.getVolumeInfoCount(); index++ )
     {
-      // Determine from the VolumeInterface object returned from
-      // getVolumeAtIndex whether the volume is a standard volume or a
-      // snapshot volume (type 3). A snapshot takes its block size from
-      // its base volume.
-      VolumeInterface volumeInterface =
-        this.m_Specifier.getVolumeInfoAtIndex( index );
-      int blockSizeInBytes = 0;
-
-      if ( volumeInterface.getVolumeType() == 3 )
-      {
-        VolumeInfo volInfo = (VolumeInfo)((SnapshotVolumeInfo)volumeInterface)
-          .getBaseVolumeInfo();
-        blockSizeInBytes = volInfo.getBlkSize();
-      }
-      else
-      {
-        VolumeInfo volInfo = (VolumeInfo)volumeInterface;
-        blockSizeInBytes = volInfo.getBlkSize();
-      }
+      int blockSizeInBytes =
+        this.getBlockSizeInBytes( this.m_Specifier.getVolumeInfoAtIndex( index ) );
+
       // Since we record the KB count as a long, there is potential for
       // loss of precision in the conversion.
       totalKb += this.m_Specifier.getTotalBlocks( index ) * (double)
@@ -155,6 +139,25 @@
     displayComputationTraceData( totalRequestsThisInterval, totalReadRequests, totalCacheReadHits, totalCacheReadChecks, totalKbThisInterval );
 
   } // End of computeData().
+
+  // Get the block size of a standard volume or a snapshot volume (type 3).
+  // A snapshot takes its block size from its base volume.
+  private int getBlockSizeInBytes( VolumeInterface volumeInterface )
+  {
+    VolumeInfo volInfo = null;
+
+    if ( volumeInterface.getVolumeType() == 3 )
+    {
+      volInfo = (VolumeInfo)((SnapshotVolumeInfo)volumeInterface)
+        .getBaseVolumeInfo();
+    }
+    else
+    {
+      volInfo = (VolumeInfo)volumeInterface;
+    }
+
+    return volInfo.getBlkSize();
+  }
 
   public boolean equals( Object contRowDataToCompare )
   {
